Once a pack download has been started there is no way to stop it. A game that no longer needs a pack, for example because the player left the level or changed a setting, has to let it keep using bandwidth and storage. When a download does end as canceled, the stored start time is left behind.

Games should be able to cancel the download of one named pack, or of every pack they started and that has not yet finished. A canceled download should clear its bookkeeping so later timing events stay correct.

Today the class has one way to begin work, downloadGoogleAsset. It stores the current time under "google_asset_delivery" plus the module name, then registers the shared listener and calls fetch. After that, all it can do is react to state updates. The listener's CANCELED case only logs "canceled". It neither touches the stored start time nor keeps any record of which modules are in flight. So the class has no cancel entry point and no memory of what it started.

Two problems follow from that. The first is the missing capability itself. A game that changes its mind cannot tell Play Core to stop a pack through this helper, even though AssetPackManager already offers cancel on a list of pack names. The second is smaller but real. When a download does end up canceled, the preference value keeps the old timestamp. uploadEvent treats any non-zero start as a live download. So if the pack later reaches COMPLETED through some other fetch, without a fresh downloadGoogleAsset, the event would probably report the time since the abandoned start.

I want two public operations. One is cancelGoogleAsset(moduleName) for a single pack. The other is cancelAllGoogleAssets() for everything this helper started that has not finished. Games call these by name, so the names matter.

The single-pack case is just cancel on a singleton list. The "all" case needs the class to know what is pending. I add a set of module names that downloadGoogleAsset fills. The listener removes a name on COMPLETED, FAILED or CANCELED. I use Collections.synchronizedSet over a HashSet because downloadGoogleAsset can be called from any thread, while state updates arrive on the listener's thread. cancelAllGoogleAssets copies the set into an ArrayList while holding the set's lock, then cancels the copy. Removals that happen during cancellation then cannot disturb the iteration.

I considered having the "all" case ask Play Core for every pack state and cancel whatever is downloading. That would also cancel packs started by code outside this helper, and it needs an asynchronous getPackStates round trip first. Tracking only what downloadGoogleAsset started keeps the operation within this class's own responsibility, and it stays synchronous.

Both public methods go through one private helper, cancelAssets. It calls AssetPackManager.cancel, which returns AssetPackStates right away, and logs each pack's resulting status in the "moduleName:..,status:.." form that logStatus uses, with a "cancelAssets---" prefix that logStatus's status line does not have. For any pack whose returned status is CANCELED, it runs the same cleanup the listener runs. Packs that were already complete, or never requested, keep their status and need no cleanup. Their start time is already 0 if uploadEvent ran.

The call is wrapped in a try/catch that logs, the same way logStatus guards its callback. A cancel on an unknown pack or a broken Play Core state then cannot crash the game. An empty list returns early, so cancelAllGoogleAssets with nothing pending is a logged no-op and makes no service call.

The shared cleanup is a small private onAssetCanceled. It removes the module from the pending set and writes 0 as its start time through setDownloadStartTime. That value already means "no download started" everywhere else in the class. I run it from both the returned states and the listener's CANCELED branch because I cannot be sure which one a given cancellation reaches first. The listener probably receives CANCELED too. Both steps are idempotent: removing a missing name does nothing, and writing 0 twice is harmless.

The listener changes are small. COMPLETED drops the module from the pending set right after its log line, before uploadEvent and the success report, which keep their order. FAILED drops it before reporting the failure code. CANCELED keeps its existing "canceled" log and then calls onAssetCanceled. No CallbackDispatcher call is added for cancellation. The game asked for it, and inventing a fail report with some error code would change what existing callers receive.

Here is an example. Suppose a game calls downloadGoogleAsset("lvl_1") and the download is partway through. Today the preference holds the start timestamp and nothing can stop the fetch. If Play Core ever delivers CANCELED, the log says "canceled" and the timestamp stays. With the new code, cancelGoogleAsset("lvl_1") cancels the fetch. The returned state for lvl_1 is CANCELED, so the preference becomes "0" and the pending set no longer contains lvl_1. A later COMPLETED for lvl_1 without a new downloadGoogleAsset then finds start time 0 and sends no timing event, instead of a gap measured from the abandoned start.

A second example: the game starts lvl_1 and lvl_2, and lvl_1 completes first. The pending set then holds only lvl_2, so cancelAllGoogleAssets passes just ["lvl_2"] to cancel. lvl_1's finished pack is left alone.

Existing callers are unaffected. GoogleAssetDeliveryManagerImp uses downloadGoogleAsset and getGoogleAssetPath, whose results and order of effects stay the same. The only difference is that downloadGoogleAsset also records the module as pending. The new methods are plain public members, not interface overrides, so the GoogleAssetDeliveryManager contract is unchanged. The class is annotated @Keep, so the new members survive shrinking. The file's header comment describes the class's behaviour, so I extend it with a sentence about cancellation to keep it complete. The new imports are ArrayList, HashSet, List, Map and Set from java.util.

A test should check the following. After downloadGoogleAsset and a CANCELED state for a module, the stored value is "0" and the module is no longer pending. COMPLETED and FAILED updates remove the module from the pending set. cancelAllGoogleAssets passes exactly the unfinished modules to cancel. With nothing pending, it does not call cancel at all. An exception thrown by cancel is logged and not propagated. A COMPLETED update after a cancel sends no google_asset_delivery event.

@@ -5,7 +5,9 @@
  * update is logged; DOWNLOADING reports byte progress, FAILED reports the error code, and
  * COMPLETED first sends a timing event and then reports success with the pack path.
  * getGoogleAssetPath builds the path from the pack location, or returns an empty string and logs
- * the pack status asynchronously when no location exists.
+ * the pack status asynchronously when no location exists. cancelGoogleAsset cancels one pack and
+ * cancelAllGoogleAssets cancels every pack started here that has not yet completed or failed; a
+ * canceled pack has its stored start time cleared so no stale timing event is sent later.
  */
 package com.weltaria.assetdelivery;
 
@@ -29,8 +31,13 @@
 import com.common.common.managers.GoogleAssetDeliveryManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 谷歌资源分包下载功能的类，单例，需手动调用downloadGoogleAsset方法才能执行。
@@ -50,6 +57,12 @@
      */
     private static volatile GoogleAssetDeliveryUtil instance;
     /**
+     * Modules started through downloadGoogleAsset that have not yet completed, failed or been
+     * canceled; cancelAllGoogleAssets cancels exactly these. Synchronized because downloads may be
+     * started from any thread while state updates arrive on the listener's thread.
+     */
+    private final Set<String> pendingModules = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Set once the cellular-data dialog has been requested and never reset, so the dialog is
      * requested at most once for the life of this instance.
      */
@@ -86,6 +99,7 @@
 
                     case AssetPackStatus.COMPLETED:
                         log(moduleName + "complete");
+                        pendingModules.remove(moduleName);
                         // The timing event is sent before the success report and clears the stored
                         // start time, so a repeated COMPLETED update sends no second event.
                         uploadEvent(moduleName);
@@ -97,11 +111,15 @@
                     case AssetPackStatus.FAILED:
                         int errorCode = state.errorCode();
                         log(moduleName + "failed, errorCode:" + errorCode);
+                        pendingModules.remove(moduleName);
                         CallbackDispatcher.getInstance().reportGoogleAssetDownloadFail(moduleName, errorCode);
                         break;
 
                     case AssetPackStatus.CANCELED:
                         log("canceled");
+                        // No callback is reported; the cancellation was requested by the game or
+                        // the system. Only the bookkeeping for this download is cleared.
+                        onAssetCanceled(moduleName);
                         break;
 
                     case AssetPackStatus.WAITING_FOR_WIFI:
@@ -149,6 +167,44 @@
     }
 
     /**
+     * 取消谷歌资源分包下载
+     * @param moduleNames 模块名称列表
+     */
+    private void cancelAssets(List<String> moduleNames) {
+        log("cancelAssets---moduleNames:" + moduleNames);
+        // Nothing to cancel, so the service is not called at all.
+        if (moduleNames.isEmpty()) {
+            return;
+        }
+        try {
+            AssetPackStates states = AssetPackManagerFactory.getInstance(UserApp.curApp()).cancel(moduleNames);
+            for (Map.Entry<String, AssetPackState> entry : states.packStates().entrySet()) {
+                int status = entry.getValue().status();
+                log("cancelAssets---moduleName:" + entry.getKey() + ",status:" + status);
+                // Packs that were already complete or never requested keep their status and need no
+                // cleanup. The listener may also receive CANCELED; the cleanup is safe to repeat.
+                if (status == AssetPackStatus.CANCELED) {
+                    onAssetCanceled(entry.getKey());
+                }
+            }
+        } catch (Exception e) {
+            log("cancelAssets---Exception:" + e.toString());
+        }
+    }
+
+    /**
+     * 下载被取消后，清除该模块的下载记录
+     * @param moduleName    moduleName
+     */
+    private void onAssetCanceled(String moduleName) {
+        log("onAssetCanceled---moduleName:" + moduleName);
+        pendingModules.remove(moduleName);
+        // A canceled download never completes from this start, so its start time is reset to 0;
+        // otherwise a later completion would report the time since the abandoned start.
+        setDownloadStartTime(moduleName, 0);
+    }
+
+    /**
      * 从缓存中读取开始下载的时间
      * @param moduleName    moduleName
      * @return  开始下载时间
@@ -259,6 +315,8 @@
 
         // 把开始下载设置为当前的值，下载完成后，减去这个值，就能知道完成下载的时间。
         setDownloadStartTime(moduleName, System.currentTimeMillis());
+        // Tracked until COMPLETED, FAILED or CANCELED so cancelAllGoogleAssets can find it.
+        pendingModules.add(moduleName);
 
         // The start time is stored before the fetch so a fast completion still finds it in
         // uploadEvent.
@@ -289,4 +347,26 @@
         return path;
     }
 
+    /**
+     * 取消谷歌资源分包下载
+     * @param moduleName 模块名称
+     */
+    public void cancelGoogleAsset(String moduleName) {
+        log("cancelGoogleAsset---moduleName:"+moduleName);
+        cancelAssets(Collections.singletonList(moduleName));
+    }
+
+    /**
+     * 取消所有通过downloadGoogleAsset开始且尚未完成或失败的下载
+     */
+    public void cancelAllGoogleAssets() {
+        log("cancelAllGoogleAssets");
+        List<String> moduleNames;
+        // Copied under the set's lock so state updates removing modules cannot disturb the copy.
+        synchronized (pendingModules) {
+            moduleNames = new ArrayList<>(pendingModules);
+        }
+        cancelAssets(moduleNames);
+    }
+
 }
